The campaign referrer and the deep-link URL carry only utm_source, utm_medium and utm_campaign. Two ads in the same campaign therefore look identical in reporting, and paid keywords are lost, even when AppsFlyer supplies them. Please carry that detail through in both URLs: utm_content should hold the ad name (af_ad), or the ad set name (af_adset) if there is no ad name, and utm_term should hold the keywords (af_keywords). Leave either parameter out when there is no usable value. A deep link that already sets one of them must keep its own value. The three existing parameters stay as they are.

Two places turn AppsFlyer data into a campaign URL. In onConversionDataSuccess, a non-organic first launch produces a referrer on the /applink path, which goes to campaignTracker.setReferrer. In the subscribeForDeepLink callback, a deep link value is extended and then passed to navigationController.navigateToUrl. Both append utm_source, utm_medium with the value appsflyer, and utm_campaign, in that order, and neither reads anything more specific than the campaign.

That is the gap. A campaign normally contains several ads, and search campaigns are bought on keywords. AppsFlyer uses the link parameters af_ad, af_adset and af_keywords for these, and they can arrive with the same data that already supplies the media source and the campaign. Because the present code never looks at them, the finest distinction that anything receiving these URLs can make is the campaign name.

The standard UTM vocabulary already has a home for both facts: utm_content distinguishes creatives and utm_term holds paid keywords. I therefore use those names and do not invent parameters. Whatever reads the referrer probably understands UTM names already, since it is handed three of them today, but how the analytics side treats the two extra ones still has to be checked.

For utm_content I prefer af_ad and fall back to af_adset. The ad name is the more precise answer, and the ad set is still better than nothing when a network fills in only that level. For utm_term there is one source, af_keywords. Keeping these choices as ordered key lists in the companion object puts the precedence in one place.

I could append two more parameters separately at each site, but the fallback, the blank check and the ordering would then exist twice and could drift apart. The two sites already build the same three parameters with the same names. One buildCampaignUrl function that takes the base Uri, the media source and the campaign can serve both, and the new rules then apply to the referrer and the deep link alike.

The two sources have different shapes: conversion data is a Map<String, Any>, while the deep link is an object from the SDK with its own getStringValue accessor. Converting one into the other would be wasteful for three keys. Passing a lookup function from key to String? is enough, so the conversion side supplies a map read with a safe toString, and the deep-link side supplies getStringValue.

Missing values need different treatment from the existing ones. Today conversionData["media_source"].toString() yields the text "null" when the key is absent, and I leave that alone because the referrer's present contents are not what is being changed. For the optional parameters such text would be harmful, since it would look like a real ad called null. The lookup therefore uses ?.toString(), and an absent key adds no parameter.

Blank values count as absent too. A link template with an unfilled ad name may well deliver an empty string, and an empty utm_content says nothing. I trim each candidate and take the first that is not empty, so an af_ad consisting of spaces still lets af_adset supply the value.

Take conversion data with af_status "Non-organic", is_first_launch true, media_source "social", campaign "promo", af_ad "banner" and af_keywords "running shoes". The present lines give /applink?utm_source=social&utm_medium=appsflyer&utm_campaign=promo, and the ad and the keywords vanish. The new lines give the same text followed by &utm_content=banner&utm_term=running%20shoes, because appendQueryParameter encodes the space. Without the ad, ad set and keyword entries, the result is exactly the present referrer.

The deep link has one case that the referrer does not: its base comes from outside and may already have a query. Take a value of /sale?utm_content=hero with media source "email", campaign "promo" and an af_ad of "banner". The present lines produce /sale?utm_content=hero&utm_source=email&utm_medium=appsflyer&utm_campaign=promo. Blindly appending would put a second utm_content at the end, and which one wins would depend on the reader. The new lines leave that URL as it is, because a value that someone wrote into the link is the more deliberate one.

That check is made separately for each optional parameter, so a link that fixes utm_content can still receive utm_term from the keywords. I do not extend it to utm_source, utm_medium and utm_campaign. They are appended unconditionally today, and altering that would change URLs for links that work now.

Looking for an existing parameter brings a trap of its own. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as mailto:someone, whereas buildUpon followed by appendQueryParameter does not. In the deep-link callback such an exception would be caught, logged and followed by a return, so a link that navigates today would stop navigating. The helper therefore asks isHierarchical first. An empty base, which results from a null deepLinkValue, is a relative Uri and passes that check without trouble.

Error handling needs no new code. Both calls to the builder sit inside the try blocks that guard URL building now, so a failure while reading an attribute is logged through ErrorLogger in the same way, and the deep-link side still skips navigation. The order of the first three parameters also stays fixed, with utm_content and then utm_term after them. The comments that list what the URLs carry do need to mention the two additions.

Tests should pin down the exact strings at both sites: no optional data, an ad name, only an ad set name, a blank ad name with an ad set name, and keywords containing a space. For deep links I also want a value that already has utm_content, checked once with keywords and once without, and an opaque value that still reaches navigateToUrl. Since Uri is an Android class, these probably need an instrumented test or an Android test runtime. It is also worth confirming on a real link that getStringValue returns these keys under the names used here.

@@ -4,7 +4,8 @@
  * security provider. The AppsFlyer callbacks fire later and turn attribution data into a campaign
  * referrer passed to the Navigator, or into a navigation through NavigationController. The
  * referrer and launchDeeplink both use the /applink path, and every URL built here carries
- * utm_source, utm_medium=appsflyer and utm_campaign.
+ * utm_source, utm_medium=appsflyer and utm_campaign. utm_content (the ad, or else the ad set) and
+ * utm_term (the keywords) follow when the attribution data has them.
  */
 package com.jd.vallario.ui
 
@@ -93,7 +94,8 @@
 
     /*
      * onAppOpenAttribution: this callback is called in case of Deep Linking
-     * onConversionDataSuccess: called with the install conversion data; a non-organic first launch sets the campaign referrer
+     * onConversionDataSuccess: called with the install conversion data; a non-organic first launch sets the campaign referrer,
+     * with the ad and the keywords in it when the data names them
      */
     private fun initAppsFlyer(context: Context) {
         val conversionDataListener = object : AppsFlyerConversionListener {
@@ -113,14 +115,20 @@
                     if (Objects.requireNonNull(conversionData["is_first_launch"]).toString() == "true") {
                         // Create referrer
                         try {
-                            // A missing key becomes the text "null" through toString; for
-                            // media_source "social" and campaign "promo" the referrer is
+                            // A missing media_source or campaign becomes the text "null" through
+                            // toString; for media_source "social" and campaign "promo" the
+                            // referrer is
                             // /applink?utm_source=social&utm_medium=appsflyer&utm_campaign=promo.
+                            // An af_ad of "banner" adds &utm_content=banner to that. The optional
+                            // keys are read with a safe call, so a missing one never becomes "null".
                             val mediaSource = conversionData["media_source"].toString()
                             val campaignName = conversionData["campaign"].toString()
-                            val referrer = Uri.parse("/applink").buildUpon().appendQueryParameter("utm_source", mediaSource)
-                                .appendQueryParameter("utm_medium", "appsflyer")
-                                .appendQueryParameter("utm_campaign", campaignName).toString()
+                            val referrer = buildCampaignUrl(
+                                base = Uri.parse("/applink"),
+                                mediaSource = mediaSource,
+                                campaign = campaignName,
+                                attribute = { key -> conversionData[key]?.toString() }
+                            )
                             campaignTracker.setReferrer(referrer)
                         } catch (e: Exception) {
                             ErrorLogger.log(e, sendToCrashlytics = true)
@@ -165,16 +173,18 @@
                     }
                     // For a value of /sale, a media source of "email" and a campaign of "promo",
                     // the result is
-                    // /sale?utm_source=email&utm_medium=appsflyer&utm_campaign=promo; any
-                    // exception while building is logged and the navigation is skipped.
+                    // /sale?utm_source=email&utm_medium=appsflyer&utm_campaign=promo, followed by
+                    // utm_content and utm_term when the link names an ad or keywords and does not
+                    // set those parameters itself; any exception while building is logged and the
+                    // navigation is skipped.
                     val deeplink = try {
                         val deepLinkValue = deepLinkObj.deepLinkValue
-                        with(Uri.parse(deepLinkValue ?: "").buildUpon()) {
-                            appendQueryParameter("utm_source", deepLinkObj.mediaSource)
-                            appendQueryParameter("utm_medium", "appsflyer")
-                            appendQueryParameter("utm_campaign", deepLinkObj.campaign)
-                            build().toString()
-                        }
+                        buildCampaignUrl(
+                            base = Uri.parse(deepLinkValue ?: ""),
+                            mediaSource = deepLinkObj.mediaSource,
+                            campaign = deepLinkObj.campaign,
+                            attribute = { key -> deepLinkObj.getStringValue(key) }
+                        )
                     } catch (e: Exception) {
                         ErrorLogger.log(e, sendToCrashlytics = true)
                         return@subscribeForDeepLink
@@ -189,6 +199,56 @@
     }
 
     /**
+     * Appends the campaign parameters to base. utm_source, utm_medium and utm_campaign are always
+     * appended, in that order; utm_content and utm_term follow only when attribute, which looks up
+     * an AppsFlyer key, returns a usable value for them.
+     */
+    private fun buildCampaignUrl(
+        base: Uri,
+        mediaSource: String?,
+        campaign: String?,
+        attribute: (String) -> String?
+    ): String {
+        val builder = base.buildUpon()
+            .appendQueryParameter(UTM_SOURCE, mediaSource)
+            .appendQueryParameter(UTM_MEDIUM, MEDIUM_APPSFLYER)
+            .appendQueryParameter(UTM_CAMPAIGN, campaign)
+        appendOptionalParameter(builder, base, UTM_CONTENT, firstAttribute(CONTENT_KEYS, attribute))
+        appendOptionalParameter(builder, base, UTM_TERM, firstAttribute(TERM_KEYS, attribute))
+        return builder.build().toString()
+    }
+
+    /**
+     * Does nothing for a null value, or when base already sets the parameter: a value written into
+     * the link wins over the attribution data.
+     */
+    private fun appendOptionalParameter(builder: Uri.Builder, base: Uri, name: String, value: String?) {
+        if (value == null || hasQueryParameter(base, name)) {
+            return
+        }
+        builder.appendQueryParameter(name, value)
+    }
+
+    /**
+     * Returns the trimmed value of the first key that has one; missing and blank values are passed
+     * over, and null means that no key had a usable value.
+     */
+    private fun firstAttribute(keys: List<String>, attribute: (String) -> String?): String? {
+        return keys.asSequence()
+            .mapNotNull(attribute)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * getQueryParameter throws for an opaque Uri such as mailto:someone, so only a hierarchical one
+     * is asked.
+     */
+    private fun hasQueryParameter(uri: Uri, name: String): Boolean {
+        return uri.isHierarchical && uri.getQueryParameter(name) != null
+    }
+
+    /**
      * Acts only when the path is exactly /applink; /applink/sale, any other path or a null Uri
      * does nothing.
      */
@@ -200,5 +260,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Query parameters of the campaign URLs, in the order in which they are appended.
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_CONTENT = "utm_content"
+        private const val UTM_TERM = "utm_term"
+
+        private const val MEDIUM_APPSFLYER = "appsflyer"
+
+        // AppsFlyer keys for utm_content, most specific first: the ad, then the ad set.
+        private val CONTENT_KEYS = listOf("af_ad", "af_adset")
+
+        // AppsFlyer keys for utm_term.
+        private val TERM_KEYS = listOf("af_keywords")
+    }
 }
